When stored transaction details contain a credit/debit flag that is neither credit nor debit, the detail query fails with a message that gives only the flag value. Nobody can tell which account or transaction is affected, and because the query stops at the first such row, further bad rows only surface one at a time after each repair. The failure should name the account, say how many rows are affected, and give the date, currency, amount and flag of the rows concerned, staying readable when there are very many. The query must still fail as a whole, and good data must give the same result as today.

The weak spot is the last branch of the flag check in parseDetail. A row whose getCordFlag value is matched by no earlier branch ends in a service exception, and the only argument formatted into its text is cdFlag. The row itself is in hand at that moment, with its date, currency and amount, yet none of that reaches the person who has to repair the data. The existing comment notes that a null flag lands there too, and in that case the message says no more than that the flag is null.

The second half of the problem is that the throw sits inside the loop. The first unrecognised row ends the query, so the message cannot say whether it is the only one. Someone who fixes that row and queries again may meet the next one, and so on. For data that was stored in bulk, several rows with the same odd flag are probably the common case, so knowing the total matters as much as knowing the first row.

I want to keep the all-or-nothing result. Skipping a bad row and returning the others would give the caller an incomplete statement that looks complete, which is worse than an error, and guessing a side from the sign of the amount would be an invention. So the branch remembers the row and moves on with continue, and once the loop is over a non-empty list of such rows raises a single service exception through the same EBExceiptionUtil.serviceException call. A rejected row never reaches detailList, and detailList is only returned when there are no rejected rows.

Take an account 1001 with three rows: a good one, one dated 2024-03-05 in SGD for 150.00 with flag RC, and one dated 2024-03-07 in SGD for 20.00 with a null flag, assuming RC is matched by neither earlier branch. Today the exception is thrown at the second row, its text contains RC and nothing else about the row, and the third row is never looked at. Afterwards the text names account 1001, says 2 rows are affected, says the first 2 are described, and gives 2024-03-05, SGD, 150.00, RC and then 2024-03-07, SGD, 20.00, null.

A long historical range could hold thousands of bad rows, and a message that lists all of them is useless and may be cut off by whatever displays it. I cap the descriptions at ten and always state both the total and the number described. With 25 bad rows the reader sees 25 and 10, so the shortened list cannot be mistaken for the full one. I leave counterparty details and the narrative out, since date, currency, amount and flag should normally be enough to find a row.

The wording changes, so I do not reuse the key DetailImpl_0. If translations are stored under that key, a reader in another language would keep getting the old sentence, whose single placeholder would silently drop the new values. Two fresh keys, DetailImpl_1 and DetailImpl_2, avoid that, with the Chinese default passed in the call as now. It still has to be checked that neither key is taken in this module's resources and that translations get added for them. Code that compares the old message text would notice the difference, though I think that unlikely.

One consequence of carrying on is that later rows are now mapped before the error is raised. If one of those fails for a different reason, such as a missing transaction date, that failure would surface instead of the flag message. Rows are probably selected by date range, so a missing date should not turn up, and I accept this. The message itself copes with null values, because %s prints them as null. MetaDataImpl refers to DetailImpl by its class only, so private additions do not affect it.

A test should pin down that all-good rows give the same list in the same order with no exception, that two bad rows among good ones give one exception containing both dates, amounts and flags, that a null flag is counted, and that eleven bad rows report a total of 11 with exactly ten described. The hisDetail query probably shares parseDetail, so one case through it is enough.

@@ -33,6 +33,9 @@
  *
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail,IHisDetail {
+    // Upper limit of rows described in one error message, so that it stays readable.
+    private static final int MAX_DESCRIBED_ROWS = 10;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest bankInnerRequest) {
         LocalDate startDate = bankInnerRequest.getStartDate();
@@ -51,6 +54,8 @@
         BankAcnt acnt = bankInnerRequest.getAcnt();
         // The capacity of 16 is only a starting size; the list grows to the number of stored rows.
         List<DetailInfo> detailList = new ArrayList<>(16);
+        // Rows whose credit/debit flag is unknown; they are reported together after the loop.
+        List<OverseaDetail> unknownFlagRows = new ArrayList<>();
         for (int i = 0; i < listDetails.size(); i++) {
             OverseaDetail overseaDetail = listDetails.get(i);
             DetailInfo di = new DetailInfo();
@@ -73,9 +78,10 @@
                 di.setCreditAmount(BigDecimalHelper.ZERO);
                 di.setDebitAmount(Amount);
             } else {
-                // A null flag also lands here because equalsIgnoreCase(null) returns false; the
-                // exception discards every row already mapped.
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回未知的'借贷标志':%1$s,无法确定该笔交易的借贷类型。", "DetailImpl_0", "ebg-aqap-banks-uobsg-dc",new Object[0]), cdFlag));
+                // A null flag also lands here because equalsIgnoreCase(null) returns false. The
+                // remaining rows are still checked so that the error can cover all of them.
+                unknownFlagRows.add(overseaDetail);
+                continue;
             }
 
             String txCurrency = overseaDetail.getCurrency();
@@ -104,7 +110,26 @@
             detailList.add(di);
         }
 
+        // One unknown flag is enough to fail the query; the rows already mapped are discarded.
+        if (!unknownFlagRows.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(buildUnknownFlagMessage(acnt, unknownFlagRows));
+        }
+
         return detailList;
+    }
+
+    /**
+     * 组装未知借贷标志的错误信息：账号、总笔数，以及前若干笔明细的日期、币别、金额和标志。
+     */
+    private String buildUnknownFlagMessage(BankAcnt acnt, List<OverseaDetail> unknownFlagRows) {
+        int describedCount = Math.min(unknownFlagRows.size(), MAX_DESCRIBED_ROWS);
+        List<String> describedRows = new ArrayList<>(describedCount);
+        for (OverseaDetail row : unknownFlagRows.subList(0, describedCount)) {
+            describedRows.add(String.format(ResManager.loadKDString("[交易日期:%1$s,币别:%2$s,金额:%3$s,借贷标志:%4$s]", "DetailImpl_2", "ebg-aqap-banks-uobsg-dc",new Object[0]),
+                    row.getTxDate(), row.getCurrency(), row.getTxAmt(), row.getCordFlag()));
+        }
+        return String.format(ResManager.loadKDString("账号%1$s共有%2$s笔交易明细的'借贷标志'未知,无法确定交易的借贷类型。前%3$s笔明细:%4$s", "DetailImpl_1", "ebg-aqap-banks-uobsg-dc",new Object[0]),
+                acnt.getAccNo(), unknownFlagRows.size(), describedCount, String.join(",", describedRows));
     }
 
     @Override
